The sample order signature screen looks interactive but is not. When someone picks a branch in it, the chosen name is thrown away and the screen goes on showing the same built-in sample branch. The branch step therefore can't be tried out or demonstrated with sample data.

Picking a branch should make the sample screen show that branch, and picking another should replace it. Until something is picked, the screen should look as it does today. The signer, warning, texts and other branch settings should stay as they are after a pick. The choice need not outlive the screen.

The sample screen hands its content a callback for branch choice, and that callback leads to ignoreText, which takes the name and just returns Unit. Nothing stores the name, and the state passed on always carries the one BranchInfo written into the create call. So whatever the user picks, the next pass through the body produces the same branch. The cause is simply that there is nowhere for the choice to live and nothing that reads it back.

What I need is a small piece of observable state owned by this composition. A plain field on the singleton would be the shortest route, but INSTANCE is shared, so two places showing the sample would overwrite each other's choice, and writing a plain field would not ask Compose to run the body again. A remembered MutableState solves both: each composition has its own holder, and because the body reads the value while composing, a write to it schedules a new pass. The runtime library is already in use here, so this only takes two more imports.

The holder starts at null, meaning nothing has been picked. I prefer that to seeding it with the sample branch name, because the sample values then stay in one place, and the first pass goes through exactly the state that is built today. With null, the helper returns the sample state object untouched.

Once there is a name, I have to produce a state that differs only in its branch. The existing create call shows how: it takes a base state, eight values, and a number, 128, that lines up with the eighth value being passed as null. BranchInfo follows the same pattern, with 2 matching its second argument. So the number is a bit mask of the values to leave to the base state. Passing the sample state as the base, the new branch as the fourth value, and a mask with every one of the eight bits set except the fourth gives 247, and all other values are carried over. This reading is inferred from the calls, so it is worth confirming against the declaration of create, though the arguments fit it well.

Rebuilding the whole sample with a different name inside the long create call was the other option. I decided against it because it would mix the fixed sample with the user's choice in one expression that is already hard to read. Layering the choice on top leaves that line alone, and the new BranchInfo repeats the sample's own null, true, true and 2, so only the name differs.

Take someone picking "Branch A". Today the callback receives "Branch A", returns Unit, and the state still holds the sample BranchInfo. With the new code the callback writes "Branch A" into the holder, the body runs again, and the state holds a BranchInfo named "Branch A" with both flags still true. Picking "Branch B" next replaces it, since the helper always starts from the fresh sample and never from an earlier choice. Picking "Branch B" a second time writes an equal value, and the structural policy treats that as no change, so no extra pass is requested.

The callback has to remain a single remembered instance, because the screen call passes 48 for that argument and relies on its identity not changing. Capturing the holder keeps this intact: the holder is itself remembered without keys, so the lambda stored on the first composition goes on pointing at the right object. Capturing the current name instead would have frozen it at null. The holder gets its own replace group with its own key, and it is remembered unconditionally, so the slot order is the same on every pass.

An empty name counts as a choice and is shown as such; only null means no choice. I see no reason to filter here, since this is sample code and the screen decides what it offers. The choice disappears when the composition does, which is fine for a demonstration, so I use no saved state. The comments that say the name is discarded become false and have to be rewritten along with the code.

A test should pin down three things: that the first composition shows the sample branch, that invoking the callback with "Branch A" makes the screen receive that name while the signer and texts stay equal to the sample's, and that a second pick replaces the first. Two compositions side by side are also worth a case, to show that a choice in one leaves the other on the sample branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed OrderEsViewState from hard-coded sample values and shows it through
- * OrderEsViewScreen. The branch callback passed along discards the chosen name. The singleton is
+ * OrderEsViewScreen. The branch callback passed along keeps the chosen name for as long as the
+ * composition lives, and the chosen branch then replaces the sample one. The singleton is
  * wrapped as a composable lambda in OrderEsViewComposables, and invoke adapts the generic
  * two-argument call to renderDialog.
  */
@@ -20,15 +21,53 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 // Renders the screen filled with sample data.
 final class SignatureDialogComposable implements Function2 {
     public static final SignatureDialogComposable INSTANCE = new SignatureDialogComposable();
 
+    // Group key of the slot that holds the chosen branch name.
+    private static final int CHOSEN_BRANCH_GROUP = 196192318;
+
+    // Mask for OrderEsViewState.create: each set bit keeps that value from the base state. Of the
+    // eight values only the fourth, the branch, is supplied.
+    private static final int KEEP_ALL_BUT_BRANCH = 0xFF & ~(1 << 3);
+
     /**
-     * Accepts a branch name and does nothing with it.
+     * Remembers the holder of the chosen branch name. It holds null until a branch is chosen.
      */
-    private static final Unit ignoreText(String it) {
+    @SuppressWarnings("unchecked")
+    private static final MutableState<String> rememberChosenBranch(Composer composer) {
+        composer.startReplaceGroup(CHOSEN_BRANCH_GROUP);
+        Object o = composer.rememberedValue();
+        if (o == Composer.Companion.getEmpty()) {
+            o = SnapshotStateKt.<String>mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(o);
+        }
+        composer.endReplaceGroup();
+        return (MutableState<String>) o;
+    }
+
+    /**
+     * Returns the sample state with its branch replaced by the chosen one, or the sample itself
+     * while nothing is chosen.
+     */
+    private static final OrderEsViewState withChosenBranch(OrderEsViewState sample, String name) {
+        if (name == null) {
+            return sample;
+        }
+        // Apart from the name, the branch has the same settings as the sample branch.
+        OrderEsViewState.BranchInfo branch = new OrderEsViewState.BranchInfo(name, null, true, true, 2, null);
+        return OrderEsViewState.create(sample, null, null, null, branch, null, null, null, null, KEEP_ALL_BUT_BRANCH, null);
+    }
+
+    /**
+     * Stores the chosen branch name, which makes the screen recompose with it.
+     */
+    private static final Unit chooseBranch(MutableState<String> chosenBranch, String name) {
+        chosenBranch.setValue(name);
         return Unit.INSTANCE;
     }
 
@@ -47,13 +86,16 @@
         // from the empty state plus sample signer, branch and text values. Only the requirements
         // text comes from string resources, read through the composer.
         state = OrderEsViewState.create(OrderEsViewState.Companion.getEmpty(), new SignatureWarning("Требует подтверждения", ColorRes.warning, false, 4, null), "Документ уже подписали:", new OrderEsViewState.SignerInfo("29.01.2020", "1544710365580111", "СКЗИ «Крипто-КОМ 3.4»", "Смирнов Олег Викторович", "Бухгалтер", "111-111-111 11", "BA    AA   20    B0    DD   61    94    29    C8    6F     85    FE    E8    12     95    E6    C0   F3    D2    1E    AB    55    1B    43    77    BB    68    70    FC    49    0E    E9    1F     3F    BA    5D    A0   BF    D1    42    E0    B5    62    31    DB    7A   96     39    8E    7D   E9    2F     3F    A9    56    78    CE    97    F6    C4    63    46    89    AF", "+7 (900) 000-00-00"), new OrderEsViewState.BranchInfo("АО «Пример Финанс», г. ГОРОД", null, true, true, 2, null), "Загрузите скан-копии или фото следующих документов:", "Для использования ЭП в iBank для микробизнеса необходимо предоставить в Банк:", StringResources.stringResource(ResourceIds2.signatureRequirements, composer, 0), null, 128, null);
-        // Branch choice is ignored here; the callback is remembered once.
+        // Reading the chosen name here subscribes this body to it, so a new choice runs it again.
+        MutableState<String> chosenBranch = rememberChosenBranch(composer);
+        state = withChosenBranch(state, chosenBranch.getValue());
+        // The callback writes to the remembered holder, so it can itself be remembered once.
         composer.startReplaceGroup(196194586);
         // With no keys, the lambda is stored on first composition and the same instance is
         // returned afterwards, so its identity never changes between passes.
         Object o = composer.rememberedValue();
         if (o == Composer.Companion.getEmpty()) {
-            o = (Function1<String, Unit>) s -> ignoreText(s);
+            o = (Function1<String, Unit>) s -> chooseBranch(chosenBranch, s);
             composer.updateRememberedValue(o);
         }
         Function1 onBranchChoose = (Function1) o;
